ListUtil can step to the previous or next element of an array, but not of a List, despite its name. Anyone holding a list has to copy it into a typed array first. Let both lookups accept a list directly, with a caller-supplied default and optional wrap-around, following the array rules. A null or empty list should give the default. Array lookups must keep working unchanged.

The neighbour lookups are declared on V[], as the signatures of getPrevious and getNext with value and isCircle show. A List argument does not fit that parameter, so a caller with a list must convert it first. The conversion is easy to get slightly wrong: the plain toArray() call yields Object[], so V becomes Object and the result needs a cast back. Lists are what at least part of the program holds: the chat activity passes pendingMsgIds to ListUtil.isNotEmpty. A class with this name should take them here too.

I add one list form of each lookup, and I give it the default value as a parameter. The existing short forms pass null as the default, and the comment in getPrevious already admits the cost: a null result can mean not found, found at the edge without wrapping, or a null neighbour. A list caller can pick a default that its list never contains and tell the first two cases from a real neighbour. Anyone content with null can pass null, so I see no need for a shorter list variant as well.

For the search itself I could use indexOf and get on the list, but that would put a second copy of the edge and wrap-around rules next to the array ones, and its idea of equality might drift from theirs. Instead I copy the list with toArray() and hand the copy to the array form that takes a default, the same one the short forms call. The cast from Object[] to V[] is unchecked but harmless, because the array is only used inside the method and only an element comes out. The cost is one copy per lookup, which is probably fine for lists of the size an app steps through.

Take a list of "a", "b", "c" with the default "none". Today getPrevious on that list does not compile. With the new form, the previous of "a" is "none" when isCircle is false and "c" when it is true, while the previous of "b" is "a". For getNext, "c" gives "none" or "a" in the same way. A null list returns the default before toArray() is reached, and an empty one becomes a zero-length array, for which the array form also returns the default.

Overload resolution deserves a look, since the names are shared. An array never matches a List parameter, so existing array calls resolve as before. Only a bare null literal as the first of four arguments could become ambiguous, and such a call would make little sense. Tests should pin down both edges with and without wrapping, a missing value, null and empty lists, and duplicates: in "a", "b", "a", the next of "a" must be "b", because the leftmost match counts.

@@ -113,6 +113,26 @@
     }
 
     /**
+     * 查找源列表中{@code value}的上一个元素，如果存在多个{@code value}，则以从左到右的第一个为准。<br>
+     * 若{@code value}为第一个元素，则在{@code isCircle}为{@code true}时返回最后一个元素，否则返回默认值。
+     *
+     * @param sourceList   源列表
+     * @param value        查找值
+     * @param defaultValue 默认返回值
+     * @param isCircle     循环查询
+     * @return 查找值的上一个元素, 如果源列表为空或不存在查找值, 则返回默认值。
+     */
+    @SuppressWarnings("unchecked")
+    public static <V> V getPrevious(List<V> sourceList, V value, V defaultValue, boolean isCircle) {
+        if (sourceList == null) {
+            return defaultValue;
+        }
+
+        // The unchecked cast is safe: the copied array is only read and never leaves this class.
+        return getPrevious((V[]) sourceList.toArray(), value, defaultValue, isCircle);
+    }
+
+    /**
      * 查找源数组(<code>sourceArray</code>)中{@code <V>value}的下一个元素，如果<i>sourceArray</i>中存在多个{@code <V>value}，则以<i>sourceArray</i>元素的从左到右的顺序为依据查找。<br>
      * 若<i>sourceArray</i>不存在该{@code <V>value}，则返回{@code null}。<br>
      * 若<i>sourceArray</i>中，{@code <V>value}为最后一个元素且{@code <V>isCircle}为{@code true}，则返回{@code 第一个元素}；否则，返回{@code null}。<br>
@@ -128,6 +148,25 @@
     }
 
     /**
+     * 查找源列表中{@code value}的下一个元素，如果存在多个{@code value}，则以从左到右的第一个为准。<br>
+     * 若{@code value}为最后一个元素，则在{@code isCircle}为{@code true}时返回第一个元素，否则返回默认值。
+     *
+     * @param sourceList   源列表
+     * @param value        查找值
+     * @param defaultValue 默认返回值
+     * @param isCircle     循环查询
+     * @return 查找值的下一个元素, 如果源列表为空或不存在查找值, 则返回默认值。
+     */
+    @SuppressWarnings("unchecked")
+    public static <V> V getNext(List<V> sourceList, V value, V defaultValue, boolean isCircle) {
+        if (sourceList == null) {
+            return defaultValue;
+        }
+
+        return getNext((V[]) sourceList.toArray(), value, defaultValue, isCircle);
+    }
+
+    /**
      * 查找源数组“source”中{@code otherValue}的上一个元素, 如果“source”中存在多个{@code otherValue}, 则以“source”元素的从左到右的顺序为依据查找。<br>
      * 如果“source”中不存在{@code otherValue}, 则返回默认值{@code defaultValue}。<br>
      * 如果“source”中存在{@code otherValue}且其处于源数组的第一个位置, 则在{@code isCircle}为{@code true}时返回源数组中的最后一个值, 否则返回默认值。<br>
